Deleting contacts from the search results handles the long-pressed contact in a separate, copied block after the checked ones. When that contact is also checked, it is deleted or written back twice in one confirmation. The two copies also fail differently: a bad checked entry prints a stack trace, a bad long-pressed entry vanishes without a trace. A selection longer than the cached contact list causes one exception per surplus entry. Each chosen contact should be handled exactly once, in list order, with the same rule and the same failure reporting. Entries that have no cached contact should simply be skipped.

The confirm handler does its work in two passes. The first walks `results.selected` from 0 to `mSize` and, for every checked index, applies the delete rule to `ContactList.cachedContacts[i]`. A blank server id means `deleteRow` on the reference table named with `HashUtil.keyHash()`. Anything else means `setStatus(2)` followed by `update(..., true, HashUtil.key)`. The second pass applies the same rule to `cachedContacts[this.position]`. Its rule body is a verbatim copy with `i` replaced by `this.position`, and its own comment says it runs whether or not that item was checked.

That copy causes three problems. First, the long-pressed item is very likely to be among the checked ones as well. In that case the same contact goes through the rule twice: two `update` calls with status 2, or two `deleteRow` calls on the same `_id`. Second, the two copies report errors differently. A null server id in the first pass reaches `e.printStackTrace()`, while the same failure in the second pass is swallowed by an empty catch. Third, the comment at the top of the loop admits that `cachedContacts` must be at least as long as `selected`. Nothing enforces this. Every surplus checked index throws an `ArrayIndexOutOfBoundsException` that is caught and printed, once per item.

Take `selected = {true, false, true}`, `position = 2`, and three cached contacts, with contact 2 holding server id "abc". Today contact 0 is handled, then contact 2 gets status 2 and an update, and then the second pass gives contact 2 status 2 and an update again. Now suppose contact 2's server id is null instead. The first pass prints one stack trace for it, and the second pass fails on it silently. Under the new handling, the target order is 0, 2. Each index goes through the rule once, and the null case prints exactly one stack trace.

My approach is to first work out which indices are targets, then run one loop over them. The checked indices go into an insertion-ordered set in list order, and `this.position` is added last. The set keeps the position out if it is already there. If it is not there, it still comes last, which is where it is handled today. A `LinkedHashSet<Integer>` does exactly this with no extra bookkeeping. That needs two imports, `java.util.LinkedHashSet` and `java.util.Set`.

The rule itself moves into a private static helper that takes the database and an index. It contains the blank-server-id test with `deleteRow`, and otherwise `setStatus(2)` plus `update`. The table name, column name and key are unchanged, so nothing stored or synced changes. The helper declares `throws Exception`. The loop wraps each call in its own try and prints the stack trace, so one failing contact never stops the rest. This adopts the first pass's behaviour for the long-pressed item too, so its failures become visible.

I considered keeping two passes and just skipping the position pass when `selected[position]` is true. I rejected it. It keeps the duplicated rule body, and it needs its own bounds check on `selected`, because the position may lie beyond it. It also leaves the silent catch in place. With one target set, one helper and one loop, the rule exists in a single place.

For bounds, I read the number of available contacts once, as `cachedContacts.length`, or 0 when the array is null. Any target index below 0 or at or above that count is skipped. Surplus checked entries therefore no longer print an exception each, and an out-of-range position is skipped instead of throwing silently, which has the same visible effect as today. The null case needs care. Today a null `cachedContacts` is caught per item inside the passes, and the handler still goes on to start `ProgressView` and the restart thread. If I read `.length` without guarding, the exception would escape to the outer catch and skip the reload. The guard keeps the reload happening.

Everything after the two passes stays as it is. `ProgressView` still starts with the loading label under request 9, `ContactSearchRestartThread` still starts, and the finally block still closes the database and clears the cipher. The restart thread closes request 9 and reloads from `parent.results`. It reads nothing I am touching, so it needs no change. `ContactSearchResults` constructs the listener with `(this, selected)`, and the constructor and both fields stay, so that call still compiles. The unused `StringBuilder` line sits inside the region I am reworking. I leave it alone because removing it is not part of this task.

Two comments have to change. The header says checked results are deleted and then the item at position. It should now say each is handled at most once. The comment about `selected` being in step with `cachedContacts` must now say that indices without a cached contact are skipped. The comment on the position block disappears along with the block, because its claim about silent swallowing is no longer true.

A test should pin down several cases. A position that is also checked leads to exactly one `update`, or exactly one `deleteRow`, for that contact. A position that is not checked is still handled, after all checked ones. A `selected` array longer than `cachedContacts` touches only the existing contacts and raises nothing. A contact with a null server id, whether checked or at the position, is skipped without stopping the others, and the progress screen and restart thread still start. Finally, a null `cachedContacts` still leads to `startActivityForResult` with request code 9.

@@ -1,6 +1,6 @@
 /*
- * Confirm handler that deletes every checked search result and then the item at position. A
- * contact with a blank server id has its row removed from the reference table whose name ends in
+ * Confirm handler that deletes every checked search result and the item at position, each at most
+ * once. A contact with a blank server id has its row removed from the reference table whose name ends in
  * HashUtil.keyHash(); any other contact gets status 2 and is written back with HashUtil.key. It
  * then shows ProgressView under request 9 and starts ContactSearchRestartThread.
  */
@@ -8,6 +8,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.galmeren.eas.database.ContactReferenceDatabase;
 import com.galmeren.eas.mobile.ui.activity.ProgressView;
@@ -33,44 +36,30 @@
 		ContactReferenceDatabase contactReferenceDatabase = new ContactReferenceDatabase(results.appContext);
 		try {
 			ScheduleManager.initCipher();
-			// results.selected is indexed in step with ContactList.cachedContacts, so
-			// cachedContacts must be at least as long.
+			// results.selected is indexed in step with ContactList.cachedContacts; indices that
+			// have no cached contact are skipped.
 			int mSize = results.selected.length;
 			new StringBuilder("** mSelectedItemId ").append(results.selectedIndex);
+			int available = ContactList.cachedContacts == null ? 0 : ContactList.cachedContacts.length;
+			// Checked items come first in list order, then the item at position; the set keeps the
+			// item at position from being handled a second time when it is also checked.
+			Set<Integer> targets = new LinkedHashSet<Integer>();
 			for (int i = 0; i < mSize; i++) {
 				if (results.selected[i]) {
-					// A null server id throws here; that item is skipped and the pass continues.
-					try {
-					if (ContactList.cachedContacts[i].getServerId().trim().length() == 0) {
-						contactReferenceDatabase.deleteRow(
-								"DB_EAS_CONTACT_REFERENCE" + HashUtil.keyHash(),
-								"_id",
-								ContactList.cachedContacts[i].getId());
-					} else {
-						ContactList.cachedContacts[i].setStatus(2);
-						contactReferenceDatabase.update(ContactList.cachedContacts[i], true,
-								HashUtil.key);
-					}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					targets.add(i);
 				}
 			}
-			// The item at position is handled whether or not it was checked in selected; any
-			// exception here is swallowed without output.
-			try {
-				if (ContactList.cachedContacts[this.position].getServerId().trim().length() == 0) {
-					contactReferenceDatabase.deleteRow(
-							"DB_EAS_CONTACT_REFERENCE" + HashUtil.keyHash(),
-							"_id",
-							ContactList.cachedContacts[this.position].getId());
-				} else {
-					ContactList.cachedContacts[this.position].setStatus(2);
-					contactReferenceDatabase.update(ContactList.cachedContacts[this.position], true,
-							HashUtil.key);
+			targets.add(this.position);
+			for (int index : targets) {
+				if (index < 0 || index >= available) {
+					continue;
 				}
-			}
-			catch (Exception e) {
+				// A null server id throws here; that item is skipped and the pass continues.
+				try {
+					markContactDeleted(contactReferenceDatabase, index);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 			// ProgressView is started under request code 9, which ContactSearchRestartThread
@@ -90,4 +79,23 @@
 			ScheduleManager.clearCipher();
 		}
 	}
+
+	/*
+	 * Applies the delete rule to one cached contact: a blank server id removes its reference row,
+	 * any other contact is given status 2 and written back.
+	 */
+	private static void markContactDeleted(ContactReferenceDatabase contactReferenceDatabase, int index)
+			throws Exception
+	{
+		if (ContactList.cachedContacts[index].getServerId().trim().length() == 0) {
+			contactReferenceDatabase.deleteRow(
+					"DB_EAS_CONTACT_REFERENCE" + HashUtil.keyHash(),
+					"_id",
+					ContactList.cachedContacts[index].getId());
+		} else {
+			ContactList.cachedContacts[index].setStatus(2);
+			contactReferenceDatabase.update(ContactList.cachedContacts[index], true,
+					HashUtil.key);
+		}
+	}
 }
